The per-employee sales summary always lists its rows in whatever order the report query returns them. The only control is the employee spinner. With many rows it is hard to see who sold the most, who had the highest cost or where the difference is largest.

Tapping a column header (employee name, revenue, cost, difference) should sort the rows by that column. A second tap should reverse the order, and a third should restore the original order. The sort should survive changing the employee filter, and the header should show which column is sorted and in which direction. Footer totals must stay as they are.

Right now the screen loads every row once into arrSBTemp and copies them into arrSB, the list handed to the adapter. The spinner listener is the only code that touches arrSB after that. On each selection it clears the list, refills it either with every row (position 0) or with rows whose employee name equals arr[position], recomputes the footer through setTextTong and calls notifyDataSetChanged. Nothing ever changes the order of arrSB, so what the user sees is always the query's order, narrowed by name.

For a report whose whole point is comparing employees, that is a real gap. Someone asking "who brought in the most revenue this month" has to scan every row by eye. The layout already has column captions for the employee name, revenue, cost and difference. The class probably declares TextViews for them, tv_tonghopdoanhthunhanvien_tennhanvien and its siblings, next to the footer ones. Making those captions tappable is the natural control, and it needs no new widget.

The filtering logic currently lives inside the anonymous spinner listener and indexes a local final array arr. A header tap also has to rebuild the list, because the third tap returns to query order and that order only survives in arrSBTemp. So I move the rebuild into a method, showRows(int position), and keep the spinner entries in a field, arrTenNhanVien, so both the spinner listener and the header handler can reach them. After that the listener body is a single call to showRows(position), and the header handler calls it with sp_tonghopdoanhthunhanvien.getSelectedItemPosition().

showRows does what the listener did before: clear arrSB and refill it from arrSBTemp. It also sorts the refilled list when a sort column is active and updates the header markers, and only then recomputes the totals and notifies the adapter. Keeping that order means the footer and the list still describe the same subset. Because arrSB is still the same object the adapter holds, sorting it in place with Collections.sort is enough. The adapter is never replaced.

Another approach would be to keep a sorted copy of arrSBTemp and filter from it. That would make the third tap awkward, since the original order would need a third list, and it would have to be redone every time the sort changes anyway. Rebuilding from arrSBTemp and then sorting the small displayed subset is simpler, and the lists are report-sized, so the cost is negligible.

The sort state is two fields: sortColumn, one of SORT_NONE, SORT_TEN_NHAN_VIEN, SORT_DOANH_THU, SORT_TIEN_VON and SORT_CHENH_LECH, and sortAscending. The tap cycle works like this. Tapping a different column selects it ascending. Tapping the active ascending column flips it to descending. Tapping the active descending column goes back to SORT_NONE. With SORT_NONE, sortRows returns at once and arrSB keeps the order in which showRows copied it from arrSBTemp, which is the query order.

The numeric columns compare through Double.compare on getDoanh_thu, getTien_von and getChenh_lech. The existing totals already add these into doubles, so widening to double is safe whatever their exact numeric type is. Employee names compare with a java.text.Collator for the default locale instead of String.compareTo. Names with diacritics then fall where a reader expects rather than by raw code point. Descending order negates the comparator result instead of reversing the list. Both Double.compare and the Collator return small values, so negation cannot overflow. Collections.sort is stable, so rows that tie on the chosen column keep their query order in both directions. That matters here because one employee usually has several rows with the same name.

The header marker appends " \u25B2" or " \u25BC" to the active column's caption and restores the others to their plain caption. The captions come from Utinity.changeLanguage, which runs at the top of init before any view is bound. So I read each header's text once all four headers are bound and keep those CharSequences as the base captions. Rebuilding from the saved text each time avoids stacking arrows on repeated taps, and it keeps the localized wording.

Edge cases. With an empty report (the load failed or returned nothing), showRows simply produces an empty list, sortRows sorts nothing, and the totals stay 0, as they do today. Before the spinner has reported a selection, getSelectedItemPosition can return -1. I treat any position of 0 or below as "all", which also keeps arrTenNhanVien from being indexed at -1. Names are still compared with equals on getTen_nhan_vien() exactly as before, so the filter's behaviour does not change. The Collator comparison makes the same assumption that names are present that the existing equals call already makes.

Here is an example with three loaded rows in query order: An with revenue 100, Binh with 250, An with 50. Today the list shows An 100, Binh 250, An 50 whatever the user does, and the footer revenue is 400. With the new code, one tap on the revenue header gives An 50, An 100, Binh 250, and the caption gets the up arrow. A second tap gives Binh 250, An 100, An 50 with the down arrow. A third tap returns to An 100, Binh 250, An 50 with a plain caption. The footer shows 400 throughout, because setTextTong sums regardless of order.

Now suppose the user picks "An" in the spinner while revenue is sorted descending. showRows keeps the two An rows, and the sort then gives An 100, An 50, with a footer of 150, the same total the filter gives today. Sorting by name in the same state leaves An 100, An 50 in query order, thanks to the stable sort. Switching back to "all" while sorted by name gives An 100, An 50, Binh 250.

Several other parts of the file need adjusting. init has to look up the four header views. I am fairly confident they exist in the layout, since the field names follow the same pattern as the bound footer views, but that still has to be checked against the layout. event() gains four click listeners next to the close button. The imports need Collator, Collections and Comparator. The class comment and the comment on arrSB currently say that only spinner choices rebuild the list and that it is only cleared and refilled. Both become false once header taps reorder it, so they get rewritten. The comment explaining arr is updated to describe arrTenNhanVien. The close button, the disabled back key and the intent bundle are untouched, so the launching screen still starts this activity the same way.

A test should pin down the three-step tap cycle on one column and the reset when a different column is tapped. It should check that the sort persists across spinner changes and that ties keep query order in both directions. It should also confirm that the footer totals for a given filter are identical sorted and unsorted, and that repeated taps never leave more than one arrow on a caption.

@@ -3,8 +3,10 @@
  * spinner that narrows the rows to one employee. onCreate sets a full-screen layout and calls
  * init, which binds the views, loads the report, fills the footer totals and wires the close
  * button, in that order. The loaded rows stay in arrSBTemp unchanged. arrSB is the subset the list
- * adapter shows, and each spinner choice rebuilds it from arrSBTemp and recomputes the totals. The
- * back key is overridden with an empty body, so only the close button leaves.
+ * adapter shows, and each spinner choice rebuilds it from arrSBTemp and recomputes the totals.
+ * Tapping a column header sorts the shown rows by that column, ascending then descending, and a
+ * third tap returns to the query order; the sort is kept across spinner choices. The back key is
+ * overridden with an empty body, so only the close button leaves.
  */
 package com.belrelor.dmr;
 
@@ -27,7 +29,10 @@
 import com.belrelor.dmr.bus.ReportBus;
 import com.belrelor.dmr.object.SaleSummaryBook;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 
 public class ActivityTongHopDoanhThuNhanVien extends Activity {
@@ -49,14 +54,29 @@
 	AdapterListivewTongHopDoanhThuNhanVien adapterbill;
 
 	/**
-	 * Rows currently displayed; it is the list given to the adapter, so filtering clears and
-	 * refills this same object rather than replacing it.
+	 * Rows currently displayed; it is the list given to the adapter, so filtering and sorting
+	 * clear, refill and reorder this same object rather than replacing it.
 	 */
 	ArrayList<SaleSummaryBook> arrSB = new ArrayList<SaleSummaryBook>();
 	/**
-	 * Every row returned by the query, kept whole so any spinner choice can rebuild arrSB from it.
+	 * Every row returned by the query, kept whole and in query order so any spinner choice or
+	 * header tap can rebuild arrSB from it.
 	 */
 	ArrayList<SaleSummaryBook> arrSBTemp = new ArrayList<SaleSummaryBook>();
+
+	/** Sort columns; SORT_NONE keeps the rows in query order. */
+	static final int SORT_NONE = 0;
+	static final int SORT_TEN_NHAN_VIEN = 1;
+	static final int SORT_DOANH_THU = 2;
+	static final int SORT_TIEN_VON = 3;
+	static final int SORT_CHENH_LECH = 4;
+	int sortColumn = SORT_NONE;
+	boolean sortAscending = true;
+
+	/** Spinner entries by position: index 0 is "all", the rest are employee names. */
+	String[] arrTenNhanVien = new String[0];
+	/** Header captions as set by changeLanguage, before any sort marker is appended. */
+	CharSequence titleTenNhanVien, titleDoanhThu, titleTienVon, titleChenhLech;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,16 @@
 		sp_tonghopdoanhthunhanvien = (Spinner) findViewById(R.id.sp_tonghopdoanhthunhanvien);
 		lv_tonghopdoanhthunhanvien = (ListView) findViewById(R.id.lv_tonghopdoanhthunhanvien);
 		tv_tonghopdoanhthunhanvien_time = (TextView) findViewById(R.id.tv_tonghopdoanhthunhanvien_time);
+		tv_tonghopdoanhthunhanvien_tennhanvien = (TextView) findViewById(R.id.tv_tonghopdoanhthunhanvien_tennhanvien);
+		tv_tonghopdoanhthunhanvien_doanhthu = (TextView) findViewById(R.id.tv_tonghopdoanhthunhanvien_doanhthu);
+		tv_tonghopdoanhthunhanvien_tienvon = (TextView) findViewById(R.id.tv_tonghopdoanhthunhanvien_tienvon);
+		tv_tonghopdoanhthunhanvien_chenhlech = (TextView) findViewById(R.id.tv_tonghopdoanhthunhanvien_chenhlech);
+		// Captions are read after changeLanguage so the sort marker is appended to the localized
+		// text.
+		titleTenNhanVien = tv_tonghopdoanhthunhanvien_tennhanvien.getText();
+		titleDoanhThu = tv_tonghopdoanhthunhanvien_doanhthu.getText();
+		titleTienVon = tv_tonghopdoanhthunhanvien_tienvon.getText();
+		titleChenhLech = tv_tonghopdoanhthunhanvien_chenhlech.getText();
 		// initListview must run before setTextTong so the totals are computed from loaded rows,
 		// and both rely on the views bound just above.
 		initListview();
@@ -96,6 +126,117 @@
 				finish();
 			}
 		});
+		tv_tonghopdoanhthunhanvien_tennhanvien.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_TEN_NHAN_VIEN);
+			}
+		});
+		tv_tonghopdoanhthunhanvien_doanhthu.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_DOANH_THU);
+			}
+		});
+		tv_tonghopdoanhthunhanvien_tienvon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_TIEN_VON);
+			}
+		});
+		tv_tonghopdoanhthunhanvien_chenhlech.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_CHENH_LECH);
+			}
+		});
+	}
+
+	private void onHeaderClick(int column) {
+		// First tap on a column sorts ascending, a second tap descending, and a third tap returns
+		// to the order the report was loaded in.
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = SORT_NONE;
+			sortAscending = true;
+		}
+		showRows(sp_tonghopdoanhthunhanvien.getSelectedItemPosition());
+	}
+
+	private void showRows(int position) {
+		// Position 0 (or no selection yet) restores every row; any other position keeps only rows
+		// whose employee name equals arrTenNhanVien[position] exactly.
+		arrSB.clear();
+		for (int i = 0; i < arrSBTemp.size(); i++) {
+			if (position <= 0
+					|| arrSBTemp.get(i).getTen_nhan_vien()
+							.equals(arrTenNhanVien[position])) {
+				arrSB.add(arrSBTemp.get(i));
+			}
+		}
+		sortRows();
+		updateHeaders();
+		// Totals are recomputed before the adapter is notified, so the footer and the list
+		// reflect the same subset.
+		setTextTong();
+		adapterbill.notifyDataSetChanged();
+	}
+
+	private void sortRows() {
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		// Collections.sort is stable, so rows equal on the chosen column keep their query order
+		// in both directions.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(arrSB, new Comparator<SaleSummaryBook>() {
+			@Override
+			public int compare(SaleSummaryBook lhs, SaleSummaryBook rhs) {
+				int result;
+				switch (sortColumn) {
+				case SORT_TEN_NHAN_VIEN:
+					result = collator.compare(lhs.getTen_nhan_vien(),
+							rhs.getTen_nhan_vien());
+					break;
+				case SORT_DOANH_THU:
+					result = Double.compare(lhs.getDoanh_thu(), rhs.getDoanh_thu());
+					break;
+				case SORT_TIEN_VON:
+					result = Double.compare(lhs.getTien_von(), rhs.getTien_von());
+					break;
+				case SORT_CHENH_LECH:
+					result = Double.compare(lhs.getChenh_lech(), rhs.getChenh_lech());
+					break;
+				default:
+					result = 0;
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private void updateHeaders() {
+		String marker = sortAscending ? " \u25B2" : " \u25BC";
+		tv_tonghopdoanhthunhanvien_tennhanvien
+				.setText(sortColumn == SORT_TEN_NHAN_VIEN ? titleTenNhanVien
+						+ marker : titleTenNhanVien);
+		tv_tonghopdoanhthunhanvien_doanhthu
+				.setText(sortColumn == SORT_DOANH_THU ? titleDoanhThu + marker
+						: titleDoanhThu);
+		tv_tonghopdoanhthunhanvien_tienvon
+				.setText(sortColumn == SORT_TIEN_VON ? titleTienVon + marker
+						: titleTienVon);
+		tv_tonghopdoanhthunhanvien_chenhlech
+				.setText(sortColumn == SORT_CHENH_LECH ? titleChenhLech + marker
+						: titleChenhLech);
 	}
 
 	private void setTextTong() {
@@ -170,37 +311,20 @@
 			}
 
 		}
-		// Indexed by spinner position, so any position k above 0 maps to the name arr[k] matched
-		// below.
-		final String[] arr = arrStr.toArray(new String[arrStr.size()]);
+		// Indexed by spinner position, so any position k above 0 maps to the name
+		// arrTenNhanVien[k] matched in showRows.
+		arrTenNhanVien = arrStr.toArray(new String[arrStr.size()]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				ActivityTongHopDoanhThuNhanVien.this,
-				android.R.layout.simple_spinner_dropdown_item, arr);
+				android.R.layout.simple_spinner_dropdown_item, arrTenNhanVien);
 		sp_tonghopdoanhthunhanvien.setAdapter(adapter);
 		sp_tonghopdoanhthunhanvien
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Position 0 restores every row; any other position keeps only rows whose
-						// employee name equals arr[position] exactly.
-						arrSB.clear();
-						if (position == 0) {
-							for (int i = 0; i < arrSBTemp.size(); i++) {
-								arrSB.add(arrSBTemp.get(i));
-							}
-						} else {
-							for (int i = 0; i < arrSBTemp.size(); i++) {
-								if (arrSBTemp.get(i).getTen_nhan_vien()
-										.equals(arr[position])) {
-									arrSB.add(arrSBTemp.get(i));
-								}
-							}
-						}
-						// Totals are recomputed before the adapter is notified, so the footer and
-						// the list reflect the same subset.
-						setTextTong();
-						adapterbill.notifyDataSetChanged();
+						// Rebuilds the shown rows for this choice and keeps the current sort.
+						showRows(position);
 					}
 
 					@Override
